Add a test showing that after the server refuses a wrong password, correcting only the password and pressing Done on the keyboard signs the user in. Today the Done key is only tested on a refusal, and no test covers recovering after a failed attempt.

The tests press Done on the password field only in the terms test, where the box is unticked and the only outcome is the "Please accept terms and condition" toast. The wrong-password case in shortLoginIdAndWrongPasswordAreRefused stops once the "Invalid login details" error text appears and the activity is not finishing. So nothing shows that the screen still works after a server refusal. Nothing shows that a second request goes out when the user fixes the password. And nothing shows that the Done key, rather than the button, can carry a sign-in through to Home.

I want one new test that covers both gaps on a single screen. The first attempt uses submitLogin(login, "9000000001", "wrong-password", true). That ticks the terms and fills the login ID, and the test waits for the error text exactly as the existing case does. The test then replaces only the password with "owner1" and calls onEditorAction(EditorInfo.IME_ACTION_DONE) on R.id.password. It expects homeOpens(login) to pass and PrefManager to hold "Arjun Mehta" as the lawyer name and "Owner" as the login type. Those are the seeded owner values that ownerSignsInAndHomeOpens already asserts.

I could instead call submitLogin a second time with the right password. That would only repeat the button path that ownerSignsInAndHomeOpens already covers, and it would refill the login ID, hiding whether the field keeps its value after a refusal. Reusing the filled form with the Done key tests the keyboard path and the retry together. I am not extending the existing refusal test, because its name and its closing assertFalse(login.isFinishing()) describe a screen that stays put. The comment at the top of the file lists what the suite covers, so it needs a clause for the retry through Done.

Two example inputs behave differently. With the password "wrong-password", the first reply sets txtShowError and Home does not open. With the corrected password "owner1" and the terms still ticked, Done leads to Home and PrefManager reports login type "Owner". The test does not assume whether the failed attempt already sent the terms acceptance, so it checks only what a successful owner sign-in is known to produce.

@@ -1,7 +1,8 @@
 /*
  * Drives the Login screen through each of its outcomes. It covers the permission request at start
  * and the activity closing when permissions are refused. It covers local refusals for a short ID,
- * a password mismatch or unaccepted terms, and the server's refusal of a wrong password. It also
+ * a password mismatch or unaccepted terms, and the server's refusal of a wrong password, followed
+ * by a corrected password sent with the keyboard's Done key. It also
  * covers a first-time password being created for a junior, and the update dialog shown when the
  * server's app_version is newer. Results are read from toasts, view visibility, PrefManager and
  * the records on the server.
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void doneOnTheKeyboardRetriesAfterAWrongPasswordAndSignsIn() throws Exception {
+        Login login = openLogin();
+        // The first attempt ticks the terms and fills the login ID, but the server refuses the
+        // wrong password.
+        submitLogin(login, "9000000001", "wrong-password", true);
+        TextView error = login.findViewById(R.id.txtShowError);
+        waitFor("the error text", () -> error.getText().toString().startsWith("Invalid login details"));
+        // Only the password is corrected; Done on the keyboard sends the request again.
+        TextView password = login.findViewById(R.id.password);
+        password.setText("owner1");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        homeOpens(login);
+        assertEquals("Arjun Mehta", new PrefManager(login).getLawyerName());
+        assertEquals("Owner", new PrefManager(login).getLoginType());
+    }
+
+    @Test
     public void juniorWithNoPasswordCreatesOneAndIsSignedIn() throws Exception {
         Login login = openLogin();
         // This junior has no password on the server, so the reply swaps the sign-in card for the
